The wrapping layout behind the history filter always shows every child, so a long filter history can push the rows down without limit and take over the screen. It should be possible to cap the number of rows the layout shows. Children that would start a row past the cap take no space and draw nothing, and the layout's measured height covers only the allowed rows. Without a cap the layout must keep behaving exactly as it does now. The cap must be settable from code at runtime, and changing it must update the layout.

The layout's job is simple. onMeasure walks the visible children and keeps a running lineWidth. When lineWidth > 0 and lineWidth + horizontalSpacing + childWidth would pass maxLineWidth, it closes the current row, adds that row's height to totalHeight with a verticalSpacing gap for every row but the first, and starts a new row with the child. onLayout repeats the same rule on the measured sizes. x carries the gap after the previous child, and a child that would cross maxRight moves to a new row at getPaddingLeft(). Nothing in either pass bounds how many rows come out, so the height simply grows with the number of children.

For a filter strip that collects history entries, unbounded growth is the gap. The caller holds the layout as a plain field and fills it at runtime, so the cap should be something it can set from code. A getter and setter on the view fit that use better than an XML attribute. An attribute would also need a styleable definition outside this class.

The main design question is what happens to the children past the cap. The class comment promises that the rows counted while measuring are the rows placed in layout, and the cap must keep that promise. So both passes need their own row counter, and both must stop at the same wrap. In onMeasure the natural place is the wrap branch itself. When a wrap is needed and the counter already equals maxLines, the loop breaks before touching usedWidth, totalHeight or lineHeight. The open row is then the last allowed one, and the existing "last open row" code after the loop adds it correctly, so that comment stays true. Below the cap, lineCount goes up and the wrap proceeds as before.

In onLayout the same wrap condition, x > getPaddingLeft() && x + childWidth > maxRight, is where the overflow starts. At that point I set an overflow flag and collapse the child. Every later child is collapsed too, before its measured size is read. That matters: after the break in onMeasure those later children are not measured in this pass, so their measured sizes may be stale. The overflow path must not depend on them. The child that triggers the overflow was measured, because measureChild runs before the wrap test, so reading its width for the test is safe.

I collapse with child.layout(0, 0, 0, 0) rather than changing visibility. Setting GONE from inside layout would fight with the caller's own visibility choices. It would also change what the next measure pass skips, and when the cap is raised again the hidden children would have to be restored by hand. A zero-size box keeps each child's visibility untouched. With the default clipChildren it draws nothing, and it cannot be touched. If a caller turns clipChildren off, a collapsed child could probably still draw outside its empty bounds, but that is an unusual setup for a chip strip.

Another option the code suggests is to skip the extra children without breaking out of the loop. Measuring them would let the layout report how many are hidden. That serves a different feature, such as a "more" indicator, and it would spend measure passes on views that never appear. Breaking keeps the change small and focused on the cap.

The stored value needs care. I keep maxLines as an int that defaults to Integer.MAX_VALUE. With that default, lineCount >= maxLines can never be true in either pass, because the counter cannot reach that value, and all current behaviour is preserved. The setter treats any value below 1 as "no limit" and stores Integer.MAX_VALUE. A cap of zero rows would make the layout useless, and a negative cap means nothing. The getter returns what is stored, so a caller that cleared the cap reads Integer.MAX_VALUE. I document that next to the getter. The setter calls requestLayout() only when the value actually changes, since both the measured height and the placement depend on it.

The UNSPECIFIED width case needs no special handling. There maxLineWidth is Integer.MAX_VALUE, no wrap ever happens, everything sits on one row, and any cap of one or more is satisfied. The no-children case also stays as it is: lineHeight stays 0 and the content height is 0.

Here is a worked example, assuming one dp is one pixel so both gaps are 10. Take a content width of 300 and five visible children, each 120 wide and 40 high. Today the rows are 120 + 10 + 120 = 250, then another 250, then a single 120. totalHeight is 40 + (40 + 10) + (40 + 10) = 140, usedWidth is 250, and all five children get real bounds. With the cap set to 2, the third child wraps as usual and lineCount becomes 2. The fifth child then wants a third row, and onMeasure breaks. The last open row adds 40 + 10, so totalHeight is 90 and usedWidth stays 250. In onLayout the fifth child hits the same wrap test while the counter is 2, so it is collapsed to zero size. The first four keep the positions they have today. With the cap at 1, the height drops to 40 and children three to five are collapsed.

One caveat is already described in the existing onLayout comment: the two passes agree when the final width equals the measured limit. If an EXACTLY parent hands the layout a wider box than was measured, layout may fit more children per row than measuring did. The cap still holds in layout, because onLayout counts its own rows, so at most maxLines rows are ever placed. Only the set of collapsed children could differ from the measuring pass, and that is no worse than the row mismatch the layout already accepts.

Besides the two passes, the header comment at the top of the file needs a sentence about the cap, because it describes what both passes skip. The new field gets a short comment in the file's own style, with a Chinese note like the existing ones, and the setter gets a doc comment that explains the collapse behaviour.

A test should check that the default reports Integer.MAX_VALUE and lays out every child exactly as before. It should check the five-child example above for caps of 1 and 2: measured heights of 40 and 90 plus padding, and zero-size bounds on exactly the children past the cap. It should check that setMaxLines(0) and setMaxLines(-3) both remove the cap. It should also check that raising the cap again restores real bounds to the previously collapsed children after the next layout pass.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * content width, with dp(10) gaps between items and between rows. onMeasure and onLayout apply the
  * same wrapping rule to the measured sizes, so the rows counted while measuring are the rows
- * placed in layout. GONE children are skipped in both passes.
+ * placed in layout. GONE children are skipped in both passes. An optional row limit, off by
+ * default, stops both passes at the same wrap; children that would start a row past it are left
+ * out of the measured size and laid out with zero size.
  */
 package com.zalravan.wisdompig.widget;
 
@@ -21,6 +23,9 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    // 最多显示的行数，Integer.MAX_VALUE 表示不限制
+    private int maxLines = Integer.MAX_VALUE;
+
     public AutoNewLineLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +38,26 @@
         super(context, attrs, defStyleAttr);
         horizontalSpacing = dp(10);
         verticalSpacing = dp(10);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子控件不显示
+     * A value below 1 removes the limit. Children that would start a row past the limit are laid
+     * out with zero size, so they keep their visibility but take no space and draw nothing.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -48,6 +73,8 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        // Number of the row currently being filled, counted from 1.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -63,6 +90,12 @@
             // wide: 120, then 250, then 250 + 10 + 120 = 380 > 300, so the third child starts row
             // two and the used width is 250.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                // The row limit is reached: this child and every later one stay out of the
+                // measured size, and onLayout collapses them at the same wrap.
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The vertical gap goes above each row except the first; firstLine tracks which
@@ -97,9 +130,19 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        // Set once a child would start a row past maxLines; that child and all later ones are
+        // collapsed.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the row limit. onMeasure may not have measured this child, so its size is
+                // not read.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -108,6 +151,12 @@
             // measuring test lineWidth + gap + width > max when the final width equals the
             // measured limit. An x past the left padding means the row already holds a child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
